The home screen's tab bar does not follow the user. Setup highlights the shop tab, but switching screens never updates the tab images, so after moving to recipe, machi or any other screen the shop tab still looks selected. The tab order, images, positions and ad strings are also spelled out separately in several places, so they can easily drift apart. An unknown scene id should be ignored. Today it tears down the current screen and then sets up the same torn-down child again. The highlighted tab should always match the screen being shown.

Today setup decodes ten tab bitmaps, a normal and a highlighted one per tab, and puts each into mBitmapList under its drawable id. It then lays out five tab ImageViews one after another. Only the shop tab gets common_btn_ekiben_highlighted, and the other four get their normal images. The comment beside the shop tab says this matches the ShopViewGroup created at the end of setup, and at that moment it does.

After that, nothing touches the tab images again. changeToView destroys the current child, builds the new one in a switch, loads the ad string, sets up the child and sends the screen name, but it never changes a tab bitmap. Take changeToView(SCENE_RECIPE) as an example. RecipeViewGroup is set up and ad02 is loaded, but the recipe tab keeps common_btn_recipe and the shop tab keeps common_btn_ekiben_highlighted. The highlighted versions of the syokuzai, recipe, machi and zukan images are decoded and stored, but no code ever shows them. That is the gap to close.

The second weakness shows up when I try to fix the first. The facts about each tab live in many separate places. There is its position in the row, its view id name, its drawable name, its ad string and its x coordinate. The five-way pairing of scene to ad string is written out twice, once in the changeToView switch and once in the onResume switch. The x values 14, 139, 264, 389 and 514 are literals that only follow a rule, 14 plus 125 per step, because the comment says so. Adding highlight switching by hand would add a third copy of the five-way scene pairing. I would rather describe the tab row once and drive setup, changeToView and onResume from that one description.

So I put four parallel static arrays next to the scene constants. TAB_SCENES holds the scene ids in tab order. TAB_VIEW_NAMES holds the view id names. TAB_IMAGE_NAMES holds the base drawable names, with the highlighted drawable formed by adding HIGHLIGHTED_SUFFIX. TAB_AD_NAMES holds the ad string names. The layout numbers become TAB_LEFT, TAB_PITCH, TAB_TOP, TAB_WIDTH and TAB_HEIGHT. A private mTabViews array keeps the five ImageViews in the same order, so I can reach a tab by index. I do not rely on mImageViewList, whose element access belongs to the base class. The views are still added to mImageViewList as before, so whatever the base class does with that list is unchanged.

I considered a different route: keep the explicit code and add a highlight switch inside each case of changeToView. Each case would then have to reset four tabs and highlight one, which means twenty-five setImageBitmap lines. That is exactly the duplication that makes the ad pairing fragile. A small updateTabs(scene) loop is shorter and cannot fall out of step with the other arrays. It walks the five tabs, picks the highlighted name for the tab whose scene matches and the plain name for the rest, and fetches the bitmap from mBitmapList, where setup has already stored every image.

The bitmap decoding in setup becomes a loop over TAB_IMAGE_NAMES. It decodes and stores the normal image and then the highlighted one, the same order as today. The tab layout becomes a loop that looks up each view, records it in mTabViews, adds it to mImageViewList, sizes it to TAB_WIDTH by TAB_HEIGHT and places it at TAB_LEFT + TAB_PITCH * i, TAB_TOP. For i from 0 to 4 that gives 14, 139, 264, 389 and 514, all at y 9, the same as the literals today. The tab background code and the webview setup stay where they are. The loop no longer sets any bitmap. Right after it, setup calls updateTabs(SCENE_SHOP), which gives the shop tab its highlighted image and the others their normal ones, the same picture as today. I keep the comment about the shop tab and move it onto that call.

The unknown-id case needs a decision, because the lookup can fail. Today changeToView(99), or any id outside the five, destroys mCurrentView first. No case matches, so mCurrentView still points at the child it just destroyed. It then calls setup on that destroyed child again, sends analytics under the old class name and stores 99 in mCurrentScene. A later onResume then finds no match and passes resId 0 to Util.setupWebView. I think the sensible rule is to refuse the switch before anything is torn down.

So changeToView now starts with indexOfScene(scene) and returns at once on -1. The current child, the tab bar, the ad, the analytics state and mCurrentScene all stay as they were. The controller only ever passes the five constants, and it checks getCurrentScene before switching, so its behaviour does not change.

When the index is valid, the body of changeToView keeps its order. The old child is destroyed, the switch picks the child class, the ad is loaded, the child is set up, and mCurrentScene is assigned last. The switch still creates the child class, because each scene has its own constructor. The five loadUrl calls are gone from it. One loadUrl after the switch uses TAB_AD_NAMES[index], so scene 10 still gets ad01 and scene 50 still gets ad05. I rewrite the comment that listed the pairing so it names where the ad half now lives. Once the child is set up, updateTabs(scene) moves the highlight.

onResume keeps its behaviour for the unknown case. resId is 0 when indexOfScene(mCurrentScene) is -1, and otherwise it is _string of the matching ad name. That is what the old switch and its comment said. The analytics lines, which appear almost word for word in both changeToView and onResume, move into one sendScreenView helper. The helper keeps the Log.d tag, the "&cd" screen name set to the child's full class name, and the app-view hit. The log line and the tracker lookup switch order in changeToView, which does not affect the result.

Some things stay as they are. The initial setWebView with ad01, onPause, destroy, getChildContainer, getFrontContainer and the public scene constants are unchanged. The existing tests that check getCurrentScene equals SCENE_SHOP after startup are still correct, because setup still assigns SCENE_SHOP. The imports all remain in use. WebView is still cast in changeToView, and Log, Tracker, EasyTracker and MapBuilder move into the helper.

A second example shows the new tab behaviour. After setup, changeToView(SCENE_MACHI) gives index 3. The shop child is destroyed, a MachiViewGroup is created, ad04 is loaded, and updateTabs sets common_btn_machi_highlighted on tab_machi and the plain images on the other four. A following changeToView(SCENE_SHOP) gives index 2 and puts the highlight back on tab_shop with common_btn_ekiben_highlighted. Today both calls would leave the bar showing shop highlighted, which is only accidentally right after the second call.

A test should pin down several things. After each of the five changeToView calls, the matching tab shows the bitmap stored under its highlighted drawable id and the other four show their normal bitmaps. getCurrentScene equals the requested scene. changeToView with an id outside the five leaves getCurrentScene and the current child instance unchanged and does not destroy that child. It is also worth checking that the tab positions after setup still come out at x 14, 139, 264, 389 and 514.

@@ -70,6 +70,38 @@
 	 * 画面ID その５
 	 */
 	public static final int SCENE_ZUKAN = 50;
+
+	// Scene ids in tab order, left to right. The arrays below follow the same order.
+	private static final int[] TAB_SCENES = {
+		SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP, SCENE_MACHI, SCENE_ZUKAN
+	};
+
+	// タブのImageViewのID名
+	private static final String[] TAB_VIEW_NAMES = {
+		"tab_syokuzai", "tab_recipe", "tab_shop", "tab_machi", "tab_zukan"
+	};
+
+	// タブ画像のdrawable名 (the highlighted image adds HIGHLIGHTED_SUFFIX to the name)
+	private static final String[] TAB_IMAGE_NAMES = {
+		"common_btn_syokuzai", "common_btn_recipe", "common_btn_ekiben", "common_btn_machi", "common_btn_zukan"
+	};
+
+	// 広告リンクの文字列リソース名
+	private static final String[] TAB_AD_NAMES = {
+		"ad01", "ad02", "ad03", "ad04", "ad05"
+	};
+
+	private static final String HIGHLIGHTED_SUFFIX = "_highlighted";
+
+	// タブの配置 (640 by 960 design)
+	private static final int TAB_LEFT = 14;
+	private static final int TAB_PITCH = 125;
+	private static final int TAB_TOP = 9;
+	private static final int TAB_WIDTH = 112;
+	private static final int TAB_HEIGHT = 82;
+
+	// The tab views, in the same order as TAB_SCENES.
+	private final ImageView[] mTabViews = new ImageView[TAB_SCENES.length];
 	
 	/**
 	 * 初期化
@@ -89,28 +121,14 @@
 		Bitmap bm;
 		
 		//画像の読み込み
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_syokuzai"));
-		// Each bitmap is stored under its own drawable id, so the tab views below fetch it from
-		// mBitmapList by that id without decoding it again.
-		mBitmapList.put(_drawable("common_btn_syokuzai"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_syokuzai_highlighted"));
-		mBitmapList.put(_drawable("common_btn_syokuzai_highlighted"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_recipe"));
-		mBitmapList.put(_drawable("common_btn_recipe"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_recipe_highlighted"));
-		mBitmapList.put(_drawable("common_btn_recipe_highlighted"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_ekiben"));
-		mBitmapList.put(_drawable("common_btn_ekiben"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_ekiben_highlighted"));
-		mBitmapList.put(_drawable("common_btn_ekiben_highlighted"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_machi"));
-		mBitmapList.put(_drawable("common_btn_machi"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_machi_highlighted"));
-		mBitmapList.put(_drawable("common_btn_machi_highlighted"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_zukan"));
-		mBitmapList.put(_drawable("common_btn_zukan"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("common_btn_zukan_highlighted"));
-		mBitmapList.put(_drawable("common_btn_zukan_highlighted"), bm);
+		// Each tab has a normal and a highlighted bitmap. Each is stored under its own drawable id,
+		// so updateTabs fetches them from mBitmapList by that id without decoding them again.
+		for (String name : TAB_IMAGE_NAMES) {
+			bm = BitmapFactory.decodeResource(res, _drawable(name));
+			mBitmapList.put(_drawable(name), bm);
+			bm = BitmapFactory.decodeResource(res, _drawable(name + HIGHLIGHTED_SUFFIX));
+			mBitmapList.put(_drawable(name + HIGHLIGHTED_SUFFIX), bm);
+		}
 				
 		View view = act.findViewById(__("container_home_group"));
 		// The group, the contents container and the front container all get the same 640 by 960
@@ -137,39 +155,20 @@
 		imageView.setImageBitmap(Util.setBitmapSize(act, bm, 640, 100));
 		Util.setImageSize(act, imageView, 640, 100);
 
-		// Tabs are 112 wide and 125 apart, at x = 14, 139, 264, 389 and 514, so the last ends at
-		// 626 of 640. At y = 9 with height 82, each leaves 9 below in the 100-tall bar.
-		imageView = (ImageView)act.findViewById(__("tab_syokuzai"));
-		imageView.setImageBitmap(mBitmapList.get(_drawable("common_btn_syokuzai")));
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 112, 82);
-		Util.setPosition(act, imageView, 14, 9);
-
-		imageView = (ImageView)act.findViewById(__("tab_recipe"));
-		imageView.setImageBitmap(mBitmapList.get(_drawable("common_btn_recipe")));
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 112, 82);
-		Util.setPosition(act, imageView, 139, 9);
-
-		imageView = (ImageView)act.findViewById(__("tab_shop"));
+		// Tabs are TAB_WIDTH (112) wide and TAB_PITCH (125) apart from x = TAB_LEFT (14), so they
+		// sit at x = 14, 139, 264, 389 and 514 and the last ends at 626 of 640. At y = 9 with
+		// height 82, each leaves 9 below in the 100-tall bar.
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			imageView = (ImageView)act.findViewById(__(TAB_VIEW_NAMES[i]));
+			mTabViews[i] = imageView;
+			mImageViewList.add(imageView);
+			Util.setImageSize(act, imageView, TAB_WIDTH, TAB_HEIGHT);
+			Util.setPosition(act, imageView, TAB_LEFT + TAB_PITCH * i, TAB_TOP);
+		}
+
 		// Only the shop tab starts highlighted, matching the ShopViewGroup created at the end of
 		// setup.
-		imageView.setImageBitmap(mBitmapList.get(_drawable("common_btn_ekiben_highlighted")));
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 112, 82);
-		Util.setPosition(act, imageView, 264, 9);
-
-		imageView = (ImageView)act.findViewById(__("tab_machi"));
-		imageView.setImageBitmap(mBitmapList.get(_drawable("common_btn_machi")));
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 112, 82);
-		Util.setPosition(act, imageView, 389, 9);
-
-		imageView = (ImageView)act.findViewById(__("tab_zukan"));
-		imageView.setImageBitmap(mBitmapList.get(_drawable("common_btn_zukan")));
-		mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 112, 82);
-		Util.setPosition(act, imageView, 514, 9);
+		updateTabs(SCENE_SHOP);
 
 		// The web view is first set up with the ad01 string at 640 by 100, and onResume later
 		// loads the string paired with mCurrentScene.
@@ -194,52 +193,58 @@
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
 		
+		// An id that is not one of the five scenes is ignored before anything is torn down, so the
+		// current child, tab bar, ad and mCurrentScene stay as they are.
+		int index = indexOfScene(scene);
+		if (index < 0) {
+			return;
+		}
+
 		// The old child is destroyed before the new one is set up into the same container, so
 		// their views do not stack.
 		if(mCurrentView != null){
 			mCurrentView.destroy();
 		}
 		
-		WebView w = (WebView)mActivity.findViewById(__("webview"));
-		// Each scene pairs a child class with an ad string: syokuzai ad01, recipe ad02, shop ad03,
-		// machi ad04 and zukan ad05. onResume uses the same pairing.
+		// Each scene is paired with a child class here and with an ad string through TAB_AD_NAMES:
+		// syokuzai ad01, recipe ad02, shop ad03, machi ad04 and zukan ad05. onResume uses the same
+		// pairing. indexOfScene has already matched scene to one of these five cases.
 		switch(scene){
 		case SCENE_SYOKUZAI: // 「食材」
 			mCurrentView = new SyokuzaiViewGroup();
-			w.loadUrl(mActivity.getString(_string("ad01")));
 			break;
 			
 		case SCENE_RECIPE: // 「レシピ」
 			mCurrentView = new RecipeViewGroup();
-			w.loadUrl(mActivity.getString(_string("ad02")));
 			break;
 			
 		case SCENE_SHOP: // 「駅弁」
 			mCurrentView = new ShopViewGroup();
-			w.loadUrl(mActivity.getString(_string("ad03")));
 			break;
 			
 		case SCENE_MACHI: // 「まち」
 			mCurrentView = new MachiViewGroup();
-			w.loadUrl(mActivity.getString(_string("ad04")));
 			break;
 			
 		case SCENE_ZUKAN: // 「図鑑」
 			mCurrentView = new ZukanViewGroup();
-			w.loadUrl(mActivity.getString(_string("ad05")));
-			break;
-		}
+			break;
+		}
+
+		// 広告リンク
+		WebView w = (WebView)mActivity.findViewById(__("webview"));
+		w.loadUrl(mActivity.getString(_string(TAB_AD_NAMES[index])));
 
 		// ビューの設定
 		mCurrentView.setup(mActivity, this, getChildContainer());
 
+		// タブの表示切替
+		// The tab for the new scene is highlighted and the other four go back to their normal
+		// images, so the tab bar always points at the child being shown.
+		updateTabs(scene);
+
 		// analytics
-		Tracker tracker = EasyTracker.getInstance(mActivity.getApplicationContext());
-		Log.d("SCREEN_NAME", mCurrentView.getClass().getName());
-		// The "&cd" field sets the screen name, so the app-view hit sent next is recorded under
-		// the child's full class name.
-		tracker.set("&cd", mCurrentView.getClass().getName());
-		tracker.send(MapBuilder.createAppView().build());
+		sendScreenView();
 		
 		// mCurrentScene is updated last, after the new child is set up, and onResume reads it to
 		// choose the ad string.
@@ -254,35 +259,16 @@
 		super.onResume();
 		
 		// 広告リンク
-		int resId = 0;
 		// If mCurrentScene matches none of the five ids, resId stays 0 when passed to
 		// Util.setupWebView.
-		switch(mCurrentScene){
-		case SCENE_SYOKUZAI: // 「食材」
-			resId = _string("ad01");
-			break;
-		case SCENE_RECIPE: // 「レシピ」
-			resId = _string("ad02");
-			break;
-		case SCENE_SHOP: // 「駅弁」
-			resId = _string("ad03");
-			break;
-		case SCENE_MACHI: // 「まち」
-			resId = _string("ad04");
-			break;
-		case SCENE_ZUKAN: // 「図鑑」
-			resId = _string("ad05");
-			break;
-		}
+		int index = indexOfScene(mCurrentScene);
+		int resId = index < 0 ? 0 : _string(TAB_AD_NAMES[index]);
 		
 		AdWebView wv = (AdWebView)mActivity.findViewById(__("webview"));
 		Util.setupWebView(mActivity, wv, resId, 640);
 
 		// analytics
-		Log.d("SCREEN_NAME", mCurrentView.getClass().getName());
-		Tracker tracker = EasyTracker.getInstance(mActivity.getApplicationContext());
-		tracker.set("&cd", mCurrentView.getClass().getName());
-		tracker.send(MapBuilder.createAppView().build());
+		sendScreenView();
 	}
 	
 	/**
@@ -340,5 +326,43 @@
 		// contents container.
 		return mActivity == null ? null : (ViewGroup)mActivity.findViewById(__("container_home_front_contents"));
 	}
+
+	/**
+	 * 画面IDからタブの並び順を求める
+	 * @return 0 to 4 in tab order, or -1 if scene is none of the five scene ids
+	 */
+	private static int indexOfScene(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			if (TAB_SCENES[i] == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * タブの表示切替
+	 * The tab whose scene equals scene shows its highlighted bitmap, the others their normal one.
+	 */
+	private void updateTabs(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			String name = TAB_SCENES[i] == scene
+					? TAB_IMAGE_NAMES[i] + HIGHLIGHTED_SUFFIX
+					: TAB_IMAGE_NAMES[i];
+			mTabViews[i].setImageBitmap(mBitmapList.get(_drawable(name)));
+		}
+	}
+
+	/**
+	 * analytics
+	 */
+	private void sendScreenView() {
+		Log.d("SCREEN_NAME", mCurrentView.getClass().getName());
+		Tracker tracker = EasyTracker.getInstance(mActivity.getApplicationContext());
+		// The "&cd" field sets the screen name, so the app-view hit sent next is recorded under
+		// the child's full class name.
+		tracker.set("&cd", mCurrentView.getClass().getName());
+		tracker.send(MapBuilder.createAppView().build());
+	}
 	
 }
